The game platform screen always lists platforms in the order the server sends them, so someone who mostly uses one platform has to look for it again on every visit. Let the user long-press a platform to keep it at the top of the list, and long-press it again to put it back in its normal place. Only one platform is held at the top at a time, and the choice survives leaving the screen. A short message confirms each change. Tapping a row must still open the platform shown there, and the cached list keeps the server's order.

The screen holds one list, platforms, and uses it for everything. The field comment says that both the adapter and onItemClick read it, and that the cache or the network fills it. The branch for message 0 passes that same object to platformAdapter.notifyDataChanged, so the rows appear exactly in the order received. The only gesture wired up beside the title setup is setOnItemClickListener, so the user has no means of influencing the order.

What I want is a single remembered platform that goes first. A long press suits this because the plain tap already means opening a platform, and because it needs no new layout or menu. Pressing the pinned row again undoes it, so a single gesture covers both directions.

The first design question is where the reordering lives. Moving the entry inside platforms itself is tempting, but then the server's position is lost and unpinning has nowhere to return the row to. The file's opening comment also says that each reply replaces the list and the cache, so a reordered list could end up stored. I therefore keep platforms as the list in the order it arrived and add shownPlatforms for the order on screen. The code that fills platforms needs no change at all.

That split makes onItemClick the sensitive spot. It takes position minus one, because position 0 is the pull-to-refresh header, and looks the result up in platforms. If the adapter displays one order while the tap reads another, the wrong platform opens. So onItemClick has to read shownPlatforms, the very list that goes to the adapter, and its null check on the entry stays as it is.

Take a reply with the IDs 11, 12, 13 and 14. Under the present lines the rows are 11, 12, 13, 14, and a tap at position 1 reads index 0 and gets 11. A long press on the third row has no handler here. Under the new lines, a long press at position 3 gives row 2, which is ID 13, and the rows become 13, 11, 12, 14. A tap at position 1 now gets 13, and one at position 2 gets 11. A long press at position 1 clears the pin, and 11, 12, 13, 14 comes back, since platforms never changes.

The ordering itself is a small method, pinnedFirst. With no pin, or a null list, it returns its argument untouched, so someone who never uses the feature has the same list object handed to the adapter as today. With a pin it searches for the matching ID, copies the list, and moves that one entry to index 0. All the other entries keep their relative order. Null entries are skipped during the search, in line with onItemClick, which already allows for them.

The pinned platform may be absent from a later reply. In that case pinnedFirst finds no match and returns the list as received. I deliberately leave the stored ID alone, because the platform may be back in the next reply and the user never asked to unpin it. Pinning another platform simply overwrites the stored ID, which also gives the rule of one pin at a time.

I need a value that means no pin, and 0 fits. The jump to a platform's games probably refuses that ID already, though that is worth checking in jumpToPlatformGames. For consistency the long press declines a platform whose ID is 0 instead of storing something that would read back as no pin. It returns false there, and also for a null entry, so the press counts as unhandled.

The long press also checks its range before it reads the list. Position 0 gives row -1, and a footer row, if one is present, would give an index past the end. Both return false without touching the list. I leave onItemClick without such a check, because its index arithmetic is not what this work is about and it behaves as before for real rows.

For the refresh after a pin, I could send message 0 again, since that already redraws the list. That would be wrong: the branch also clears isRefresh and calls onRefreshComplete, so pinning during a running fetch would make the screen believe the fetch is over. Instead I move the part that chooses between the list and the empty view into showPlatforms, and call it from both the message 0 branch and the pin toggle. Inside the branch, the refresh state, the loading layout and the footer decision stay where they are, and the empty view still appears for a null or empty list.

Computing shownPlatforms in showPlatforms has a further benefit. The displayed order is settled at the moment the adapter receives it, in the handler or in the long press, and pinnedId is touched only there and in initView. A reply that arrives between the two merely means that the next call to showPlatforms works from the newer list.

For storage I use a private preferences file holding one long. The platform cache is the wrong home for it, because that is server data that gets replaced, and a user's choice must outlive it. The value is read in initView next to the listener setup, ahead of the adapter being created, so the very first drawing of the list can already respect it. Writing with apply keeps disk work off the touch path. A missing value reads as 0, so an existing installation starts with no pin.

The listener needs a little care, since the pull-to-refresh widget wraps the real list. I register the long press on the ListView that getRefreshableView returns. The positions should carry the same header offset that the comment in onItemClick describes, so the same subtraction applies. A press that pins or unpins returns true, which stops it from also counting as a tap. The confirmation is a short Toast in the same language as the other texts on this screen, with its own wording for pinning and for unpinning; it matters because a row pinned from far down may move out of sight.

A test should fix the order for the four-ID example, with the pin first, in the middle, last and absent, and should check that unpinning restores the received order. It should also verify that a tap at position 1 opens the pinned platform, that the list given to the cache is not reordered, and that pinning a second platform releases the first. On a device I would check a long press during a pull, to confirm that the refresh indicator stays until the reply arrives, and reopen the screen to confirm that the pin is remembered.

@@ -3,7 +3,8 @@
  * empty-view text, shows any cached platforms, then fetches the full list from
  * GameReq.getGamePlatform. The request takes no page or cursor, so each reply replaces the list
  * and the cache. Replies reach the SUIHandler as message 0, which shows the list or empty view, or
- * message 1, whose obj is the code to report.
+ * message 1, whose obj is the code to report. A long press on a row pins that platform to the top
+ * of the list, or unpins it; the cache keeps the order of the reply.
  */
 package com.talsanor.browser.ui.game;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsanor.browser.R;
 import com.talsanor.browser.config.CommonDBType;
@@ -32,9 +34,17 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AcGamePlatform extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class AcGamePlatform extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	
+	/**
+	 * Preferences file and key that hold the ID of the pinned platform.
+	 */
+	private static final String PIN_PREFS = "game_platform_pin";
+	private static final String KEY_PINNED_ID = "pinned_id";
 	
 	private RelativeLayout btnBack;
 	private TextView titleView;
@@ -48,10 +58,19 @@
 	private PullToRefreshListView mTrackListView;
 	private PlatformsAdapter platformAdapter;
 	/**
-	 * The list both the adapter and onItemClick read. It is null until the cache or the network
+	 * The platforms in the order they were received. It is null until the cache or the network
 	 * fills it.
 	 */
 	private List<GamePlatform> platforms;
+	/**
+	 * The list both the adapter and the row listeners read: platforms with the pinned one moved to
+	 * the top. It is set by showPlatforms.
+	 */
+	private List<GamePlatform> shownPlatforms;
+	/**
+	 * ID of the platform kept at the top of the list, or 0 when none is pinned.
+	 */
+	private long pinnedId;
 	private LinearLayout loadDataLayout;
 	private RelativeLayout nothing;
 	private Context context;
@@ -94,6 +113,9 @@
 		nothing = (RelativeLayout) findViewById(R.id.nothing);
 		TextView tvNothing = (TextView) findViewById(R.id.tv_nothing_title);
 		mTrackListView.setOnItemClickListener(this);
+		// The wrapper only forwards taps, so the long press is set on the list inside it.
+		mTrackListView.getRefreshableView().setOnItemLongClickListener(this);
+		pinnedId = getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getLong(KEY_PINNED_ID, 0);
 		titleView.setText("游戏平台");
 		tvNothing.setText("暂无游戏平台");
 		platformAdapter = new PlatformsAdapter(context);
@@ -143,9 +165,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position 0 is the pull-to-refresh header, so rows start at 1
-		GamePlatform platform = platforms.get(position - 1);
+		GamePlatform platform = shownPlatforms.get(position - 1);
 		// A null entry at the tapped row is ignored.
 		if(platform != null)jumpToPlatformGames(platform.getId());
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same header offset as in onItemClick. A press outside the rows is left unhandled.
+		int row = position - 1;
+		if(shownPlatforms == null || row < 0 || row >= shownPlatforms.size())return false;
+		GamePlatform platform = shownPlatforms.get(row);
+		// An ID of 0 stands for "nothing pinned", so such a platform cannot be pinned.
+		if(platform == null || platform.getId() == 0)return false;
+		togglePin(platform.getId());
+		return true;
+	}
+	
+	/**
+	 * Pins the platform in place of any earlier one, or unpins it if it is the pinned one.
+	 */
+	private void togglePin(long platformID){
+		boolean unpin = platformID == pinnedId;
+		pinnedId = unpin ? 0 : platformID;
+		getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_PINNED_ID, pinnedId).apply();
+		// Redraws directly: message 0 would also end a refresh that is still running.
+		showPlatforms();
+		Toast.makeText(context, unpin ? "已取消置顶" : "已置顶", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the list with the pinned platform first. The source is never modified, and is
+	 * returned as it is when nothing is pinned or the pinned platform is not in it.
+	 */
+	private List<GamePlatform> pinnedFirst(List<GamePlatform> source){
+		if(source == null || pinnedId == 0)return source;
+		for(int i = 0; i < source.size(); i++){
+			GamePlatform platform = source.get(i);
+			if(platform != null && platform.getId() == pinnedId){
+				List<GamePlatform> ordered = new ArrayList<GamePlatform>(source);
+				ordered.remove(i);
+				ordered.add(0, platform);
+				return ordered;
+			}
+		}
+		return source;
+	}
+	
+	private void showPlatforms(){
+		shownPlatforms = pinnedFirst(platforms);
+		// A null or empty list shows the empty view with the "no platforms" text.
+		if (shownPlatforms != null && shownPlatforms.size() > 0) {
+			nothing.setVisibility(View.GONE);
+			platformAdapter.notifyDataChanged(shownPlatforms);
+		} else {
+			nothing.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void jumpToPlatformGames(long platformID){
@@ -197,15 +272,7 @@
 				isRefresh = false;
 				mTrackListView.onRefreshComplete();
 				loadDataLayout.setVisibility(View.GONE);
-				// A null or empty list shows the empty view with the "no platforms" text.
-				if (platforms != null && platforms.size() > 0) {
-
-					nothing.setVisibility(View.GONE);
-					platformAdapter.notifyDataChanged(platforms);
-
-				} else {
-					nothing.setVisibility(View.VISIBLE);
-				}
+				showPlatforms();
 
 				if (moreData == 1)
 					mTrackListView.showFooterView();
